When the screen turns or the system restores the app, the open connection-mode popup vanishes before the user has chosen anything, and they have to open it again. That is most annoying on a device being turned in the hand during setup.

The popup should stay open across such a recreation, with the same mode ticked as before, and a tap should reach the activity or parent fragment that asked for the choice, in its new instance. If the choice was going to some other object, which cannot be recovered, the popup should still close itself as it does today.

The popup holds two things that it needs for its whole life: the position that decides which tick shows, and the callback that receives the choice. Both arrive through the two-argument constructor and live only in fields. When the framework recreates the dialog it uses the empty constructor, so neither value comes along. The comment on that constructor says as much, and onCreate reacts to the null callback by calling dismiss.

That reaction avoids a crash, but it is the wrong result for the user. The person has opened the popup, turned the device, and the popup is gone with no mode reported. Nothing about a screen turn means they have changed their mind. The close exists because the dialog has forgotten who asked, not because closing is the behaviour anyone wants.

In practice the one who asked is usually easy to find again. BootGatewayActivity implements onChooseCallBack and passes itself, together with its mConnectType, when it builds the dialog. After a recreation there is a new instance of that activity, and the dialog is attached to it by the time onCreate runs. So the callback is lost as a reference but not as a role, and getActivity gives it back.

The simplest version would be to take whatever activity hosts the dialog whenever the callback is null and the activity implements the interface. I do not want that. The constructor accepts any implementation, so a caller could pass a separate object while its activity happens to implement the interface for another purpose. After a turn the choice would then silently go to a different receiver. Reporting to the wrong place is worse than closing, so the dialog has to remember what kind of owner the callback had.

I therefore save a small integer next to the position. When state is saved, the callback is compared by identity with getActivity and then with getParentFragment, and the matching kind is recorded; anything else is recorded as unknown. The parent fragment is worth covering because a dialog shown from a fragment's child manager is an ordinary arrangement and is recovered in the same way. A null callback is treated as unknown before the comparisons, because otherwise a null callback would equal a null parent fragment and be recorded as one.

On the way back, onCreate reads both values only if there is saved state and the callback is null. That condition keeps a dialog that was built normally on exactly the values its caller passed. The lookup also checks that the host still implements onChooseCallBack before casting, so an unexpected host yields null instead of a ClassCastException. The existing null test and dismiss stay beneath that, and now act only when recovery has failed.

Saving the callback itself is not an option, since an activity cannot go into a Bundle, and keeping the old reference alive would deliver the choice to a destroyed screen. Moving the position into fragment arguments would work for the tick, but the owner kind would still need to be recorded somewhere, and it depends on the attachment, which does not exist yet when the constructor runs. Saving both in onSaveInstanceState keeps them together and leaves the constructor signature alone, so the existing call compiles and behaves as before.

Take a dialog built with position 2 and the hosting activity as callback, then a screen turn. Under the present lines the new instance has mPosition at its default of 0 and chooseCallBack null, so onCreate dismisses it. Under the new lines the saved state holds position 2 and owner 1; onCreate sets mPosition to 2 and takes the new activity as callback, no dismissal happens, ivTick2 is visible again, and a tap on the smart row calls onSmartConnect on the new activity.

Now take position 1 with a standalone object as callback. The present lines dismiss after recreation. With the new lines the saved owner is 0, the lookup returns null, and the same dismiss runs. Position 0, which ticks neither row, is also restored as 0, so a popup that showed no tick still shows none.

The click handler calls chooseCallBack without a null check and explains that by pointing to the dismiss in onCreate. That is still safe, but the explanation is now only half the story, so I reword it to mention the recovery too. The comments on the empty constructor and in onCreate, which say recreation always ends in closing, would be false and need to change. The two-argument constructor also deserves a description, because whether the popup survives now depends on what is passed to it.

One thing lies outside this class. The recreated activity receives the choice in a fresh instance, so if its handling of the two modes relies on fields that it does not restore itself, that has to be checked there. The tick shows the position that was current when the popup opened, which is probably also what the user expects to see after turning the device.

A test should launch an activity that implements the interface, show the dialog with position 2, recreate the activity, and assert that the dialog is still showing, that the second tick is visible and the first is not, and that a tap reaches the new instance exactly once and closes the popup. A second should do the same with a parent fragment as the callback. A third should pass a separate object while the activity also implements the interface, and assert that the dialog closes after recreation and the activity is never called.

@@ -1,7 +1,8 @@
 /*
  * A small popup fixed to the top-end corner of the screen that offers two connection modes. A tick
  * marks the mode the caller says is current. Tapping a mode reports it through onChooseCallBack
- * and closes the popup. A tap outside closes it with no callback.
+ * and closes the popup. A tap outside closes it with no callback. The popup stays open through a
+ * screen turn when the callback is the hosting activity or the parent fragment.
  */
 package com.zallalix.sthome.widget.dialog;
 
@@ -26,6 +27,14 @@
 
 public class SelectConnectDialog extends DialogFragment {
 
+    private static final String STATE_POSITION = "select_connect_position";
+    private static final String STATE_OWNER = "select_connect_owner";
+
+    // Who the callback was when the state was saved, so that the same one is found again.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+
     private DialogSelectConnectBinding mDBind;
 
     private onChooseCallBack chooseCallBack;
@@ -37,11 +46,15 @@
 
     /**
      * The framework uses this constructor when it recreates the dialog. It leaves the callback
-     * null, so onCreate dismisses.
+     * null, so onCreate looks it up again from the saved state.
      */
     public SelectConnectDialog() {
     }
 
+    /**
+     * Pass the hosting activity or the parent fragment as the callback to keep the popup open
+     * when the framework recreates it. With any other object it closes at that point.
+     */
     public SelectConnectDialog(int position , onChooseCallBack chooseCallBack) {
         this.mPosition = position;
         this.chooseCallBack = chooseCallBack;
@@ -50,8 +63,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework (a screen turn, a process restore), the choice has no
-        // callback, so it closes.
+        // Recreated by the framework (a screen turn, a process restore), the fields are empty, so
+        // the tick and the callback come from the saved state.
+        if (savedInstanceState != null && chooseCallBack == null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            chooseCallBack = findCallBack(savedInstanceState.getInt(STATE_OWNER, OWNER_UNKNOWN));
+        }
+        // The callback was some other object that cannot be found again, so the popup closes.
         if (chooseCallBack == null) {
             dismiss();
         }
@@ -74,8 +92,8 @@
         mDBind.ivTick2.setVisibility(mPosition == 2 ? View.VISIBLE : View.INVISIBLE);
 
         mDBind.rlSmart.setOnClickListener(v -> {
-            // Called without a null check. The dismiss in onCreate is what covers the case where
-            // there is no callback.
+            // Called without a null check. onCreate has either found the callback again or
+            // dismissed the popup.
             chooseCallBack.onSmartConnect();
             dismiss();
         });
@@ -102,6 +120,36 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_OWNER, getCallBackOwner());
+    }
+
+    private int getCallBackOwner() {
+        // Checked first, as a missing parent fragment is null too and would match.
+        if (chooseCallBack == null) {
+            return OWNER_UNKNOWN;
+        }
+        if (chooseCallBack == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return chooseCallBack == getParentFragment() ? OWNER_PARENT_FRAGMENT : OWNER_UNKNOWN;
+    }
+
+    /** Returns the new instance of the saved owner, or null if it cannot take the choice. */
+    @Nullable
+    private onChooseCallBack findCallBack(int owner) {
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        return host instanceof onChooseCallBack ? (onChooseCallBack) host : null;
+    }
+
     public interface onChooseCallBack {
         void onSmartConnect();
         void onPhoneApConnect();
